The example host shows only one side of each behaviour it demonstrates. The drops are shown for fortune 3 alone, so nobody can see how fortune changes the count or the item. The comments say that anything but an axe against leaves keeps the original break speed, that the fire handler is about grass, and that a player in World(false) keeps 0.0 movement speed. None of those contrasts is ever posted or printed. The example should show fortune 0 to 3 and print the negative case next to each event, so a reader can tell what the handlers change and what they leave alone.

Today, after the load and the ore count, main prints a single drop line for fortune 3 from a Random seeded with 7. It then posts three events once each: a BreakSpeed for an axe against leaves, a NeighborNotifyEvent for fire placed over grass, and an EnteringChunk for a player in World(true). Each result is printed. The comments next to those steps already describe the other half of the behaviour. An axe against anything else keeps the original speed, and a player in World(false) keeps 0.0. The fire comment only says why grass goes below the fire first. None of that other half is exercised, so the printout cannot tell a handler that reacts to one specific case apart from one that reacts to everything.

For the drops, I want every fortune level from 0 to 3. I loop over fortune and build a new Random(7) inside the loop. That keeps each line reproducible on its own, and the count and item draws for one level do not depend on how many draws the lower levels used. The fortune 3 line draws from the same seed in the same order as before, quantityDropped first and then getItemDropped, so its count and item stay as they are now. Experience comes from getExpDrop with the shared world and position, and I leave that call unchanged apart from passing the loop's fortune. The comment about BlocksTest expecting counts of 1 to 4 still names fortune 3, and I reword it so it stays true now that fortune varies.

There are now several event posts of the same shape, so I pull each event step into a small private static helper below main. Copying the construct-post-read sequence three more times would double main without saying anything new. breakSpeed builds a BreakSpeed from the given player and state with starting speed 1.0F, posts it on MinecraftForge.EVENT_BUS and returns getNewSpeed. fireAbove places the given ground state at offset (0, -1, 0), then the fire, posts the NeighborNotifyEvent and returns the block left below. movementSpeedAfterEnteringChunk posts EnteringChunk for a player and reads the base value of SharedMonsterAttributes.field_111263_d. Each helper keeps the call order main uses today. Ground before fire matters in particular, because the existing comment explains that the handler has to find the ground when the notification arrives.

For break speed, the contrast I can build with calls the file already makes is the same axe-holding player against Blocks.field_150348_b, which is stone. I would have preferred a bare-handed player against leaves. But I have no call here that reliably gives an empty hand, and I do not want to guess what a fresh EntityPlayer holds. The leaves line prints what it prints today, and EventsTest expects 20 there. The stone line should print the untouched 1.0 if the handler is as narrow as the comment says.

For fire, the grass case keeps its position (0, 70, 0) and its "dirt"/"not dirt" wording. The new case places stone under fire at (8, 70, 8), well away from the first fire. It prints "still stone" when the block below is still Blocks.field_150348_b and "not stone" otherwise. The stone fill ends at height 63 and both fires sit at 70, so the new column cannot disturb the ore count, which has already been taken by then anyway.

For EnteringChunk, the client player keeps its own new World(true) and its line text. A second player is built in the existing World(false) and posted the same way, with a line saying it is a player in a non-client world. According to the comment, that line should read 0.0. I do not want to call World(false) a server world in the output, because the comment only contrasts the two constructor arguments.

The header comment describes the steps one by one, so it has to mention fortune 0 to 3 and the contrasting posts, or it would be false. The fire comment and the EnteringChunk comment also change wording so they describe two cases instead of one. The PlayerEvent.BreakSpeed local in main goes away because the helper owns the event now. No imports change: IBlockState, Block, PlayerEvent, BlockEvent and EntityEvent are already imported.

Take two example inputs. With fortune 3 and seed 7, the line "ore broken with fortune 3: ..." reads as it does today, and three lines for fortune 0, 1 and 2 now precede it. The BreakSpeed against stone with an axe starts at 1.0F and, if the handler matches only leaves, prints "stone broken with an axe: break speed 1.0". Today no such line exists. A test or a reader should check that the leaves line still shows 20 and the stone line shows 1.0. It should check that grass becomes dirt while stone stays stone, and that the World(false) player reports 0.0 while the World(true) player gets the changed speed.

Callers are unaffected. This is a standalone main, nothing else refers to it, and the new helpers are private. The visible difference is only in the printed output: more lines, in the order of the steps.

@@ -2,9 +2,10 @@
  * Runs the mod outside a game and prints what each part does. It loads ModCore_MCAPI through
  * Loader, fills chunk 0,0 with Blocks.field_150348_b, runs the registered world generators on that
  * chunk and counts the Black_Quartz_Ore they leave. It then asks the ore for its drops with
- * fortune 3. Last, it posts a BreakSpeed, a NeighborNotifyEvent and an EnteringChunk event on
- * MinecraftForge.EVENT_BUS and prints what the handlers changed. Every step after the load reads
- * the mod's blocks or posts to the bus the load filled.
+ * each fortune from 0 to 3. Last, it posts BreakSpeed, NeighborNotifyEvent and EnteringChunk events
+ * on MinecraftForge.EVENT_BUS, each once for the case a handler should change and once for a case
+ * it should leave alone, and prints both results. Every step after the load reads the mod's blocks
+ * or posts to the bus the load filled.
  */
 import java.util.Random;
 
@@ -53,34 +54,57 @@
 
 		Block ore = ModCore_MCAPI.Black_Quartz_Ore;
 		IBlockState oreState = ore.func_176223_P();
-		// The fixed seed 7 makes the random draws for the drop count and the dropped item the same
-		// on every run.
-		Random random = new Random(7);
-		// Fortune 3 goes both to the drop count and to the dropped item; BlocksTest expects counts
-		// from 1 to 4 with that fortune.
-		System.out.println("ore broken with fortune 3: " + ore.func_149679_a(3, random) + " x " + ore.func_180660_a(oreState, random, 3).getRegistryName()
-				+ " metadata " + ore.func_180651_a(oreState) + ", experience " + ore.getExpDrop(oreState, world, new BlockPos(0, 0, 0), 3));
+		// A new Random with the fixed seed 7 for each fortune makes the random draws for the drop
+		// count and the dropped item the same on every run and independent of the other fortunes.
+		// The fortune goes both to the drop count and to the dropped item; BlocksTest expects counts
+		// from 1 to 4 with fortune 3.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			Random random = new Random(7);
+			System.out.println("ore broken with fortune " + fortune + ": " + ore.func_149679_a(fortune, random) + " x " + ore.func_180660_a(oreState, random, fortune).getRegistryName()
+					+ " metadata " + ore.func_180651_a(oreState) + ", experience " + ore.getExpDrop(oreState, world, new BlockPos(0, 0, 0), fortune));
+		}
 
 		EntityPlayer player = new EntityPlayer(world);
 		// EventsTest expects an ItemAxe held against Blocks.field_150362_t to give break speed 20,
-		// and anything else to keep the original speed.
+		// and anything else to keep the original speed, so the same axe also goes against stone.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemAxe()));
-		PlayerEvent.BreakSpeed breakSpeed = new PlayerEvent.BreakSpeed(player, Blocks.field_150362_t.func_176223_P(), 1.0F);
-		MinecraftForge.EVENT_BUS.post(breakSpeed);
-		System.out.println("leaves broken with an axe: break speed " + breakSpeed.getNewSpeed());
+		System.out.println("leaves broken with an axe: break speed " + breakSpeed(player, Blocks.field_150362_t.func_176223_P()));
+		System.out.println("stone broken with an axe: break speed " + breakSpeed(player, Blocks.field_150348_b.func_176223_P()));
 
+		// Each ground block goes at offset (0, -1, 0) from its fire before the fire and the event,
+		// so the handler finds it when the notification arrives. Grass is the case to change; stone
+		// under a second fire, away from the first, is the case to leave alone.
 		BlockPos fire = new BlockPos(0, 70, 0);
-		// Blocks.field_150349_c goes at offset (0, -1, 0) from the fire before the fire and the
-		// event, so the handler finds it when the notification arrives.
-		world.func_175656_a(fire.func_177982_a(0, -1, 0), Blocks.field_150349_c.func_176223_P());
+		System.out.println("fire above grass: the block below is now " + (fireAbove(world, fire, Blocks.field_150349_c.func_176223_P()) == Blocks.field_150346_d ? "dirt" : "not dirt"));
+		BlockPos stoneFire = new BlockPos(8, 70, 8);
+		System.out.println("fire above stone: the block below is now " + (fireAbove(world, stoneFire, Blocks.field_150348_b.func_176223_P()) == Blocks.field_150348_b ? "still stone" : "not stone"));
+
+		// EventsTest expects the speed change only for an EntityPlayer in a World built with true;
+		// a player in World(false) keeps 0.0, so one player of each kind enters a chunk.
+		EntityPlayer clientPlayer = new EntityPlayer(new World(true));
+		System.out.println("player entering a chunk in a client world: movement speed " + movementSpeedAfterEnteringChunk(clientPlayer));
+		EntityPlayer otherPlayer = new EntityPlayer(world);
+		System.out.println("player entering a chunk in a non-client world: movement speed " + movementSpeedAfterEnteringChunk(otherPlayer));
+	}
+
+	/** Posts a BreakSpeed for the player against the state, starting from speed 1, and returns the speed the handlers leave. */
+	private static float breakSpeed(EntityPlayer player, IBlockState state) {
+		PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, state, 1.0F);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getNewSpeed();
+	}
+
+	/** Sets the ground below the fire position, then the fire, posts the notification and returns the block left below. */
+	private static Block fireAbove(World world, BlockPos fire, IBlockState below) {
+		world.func_175656_a(fire.func_177982_a(0, -1, 0), below);
 		world.func_175656_a(fire, Blocks.field_150480_ab.func_176223_P());
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(world, fire, Blocks.field_150480_ab.func_176223_P()));
-		System.out.println("fire above grass: the block below is now " + (world.func_180495_p(fire.func_177982_a(0, -1, 0)).func_177230_c() == Blocks.field_150346_d ? "dirt" : "not dirt"));
+		return world.func_180495_p(fire.func_177982_a(0, -1, 0)).func_177230_c();
+	}
 
-		// The world is built with true because EventsTest expects the speed change only for an
-		// EntityPlayer in such a world; a player in World(false) keeps 0.0.
-		EntityPlayer clientPlayer = new EntityPlayer(new World(true));
-		MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(clientPlayer));
-		System.out.println("player entering a chunk in a client world: movement speed " + clientPlayer.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+	/** Posts an EnteringChunk for the player and returns the base movement speed afterwards. */
+	private static double movementSpeedAfterEnteringChunk(EntityPlayer player) {
+		MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(player));
+		return player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
 	}
 }
